The radio screen's shared composable wrappers can only be reached by number, so a call site that uses the third or eighth one gives no hint of what it draws, and picking the wrong number still compiles. Let callers refer to each of the twelve by what it shows. The numbered names must keep working and yield the very same instances.

The class builds twelve u0.a_2 wrappers in its static initializer and publishes each under a numbered field. The only link between a number and its content is the initializer itself: sectionLambda11 is the wrapper around RadioScreenLambda.CLOSE_ICON, and sectionLambda12 the one around RadioScreenLambda.CLEAR_SEARCH_BUTTON. StationListContent passes sectionLambda3 through sectionLambda9 to the same call, one after another, and SectionContent takes its icon from sectionLambda2. None of those lines says what ends up on screen. Since every field has the same type, a swapped digit compiles and simply shows the wrong section.

I want a descriptive constant beside each number, all twelve of them, so that no caller has to mix the two styles. Renaming the numbered fields would read better in the end, but it breaks the callers that use them today, so the numbers stay and the new names point at them. I also decide against a lookup method taking a key or a string: that moves a mistake from compile time to run time, whereas a misspelled constant fails to compile. For the names I follow the wrapped lambdas, in upper case as the RadioScreenLambda constants already are, so CLEAR_SEARCH_BUTTON means the same content in both classes. The types differ, though: here it is the u0.a_2 wrapper, there the bare lambda, and the comment above the constants should say that they name wrappers.

The important detail is identity. Building a second u0.a_2 with the same key would give two objects for one piece of content, and the header promises that the wrappers are created once. So each constant copies the reference from its numbered field. Static initializers run in textual order, which means the constants have to be declared after the static block; placed above it, they would read blank finals before assignment and the compiler would reject them. With that order, initialization makes no additional wrappers and the keys are untouched.

For example, a caller that writes SectionLambdas.CLEAR_SEARCH_BUTTON today gets a compile error and has to know to write sectionLambda12. Afterwards the expression yields the same object as sectionLambda12, the wrapper with key -1316527577 and false. Likewise SectionLambdas.LOADING_ITEM does not exist now and afterwards is the same reference as sectionLambda3, while code that still says sectionLambda3 gets what it gets today.

Two comments need care. The header should mention the second set of names, and the remark at the top of the initializer, that each field is written right after its wrapper is built, holds only for the numbered fields once the others exist. A test should pin down all twelve pairs by reference equality, not just one or two, because a wrong pairing is the one mistake the compiler cannot catch here. Moving StationListContent and SectionContent to the new names can follow separately; nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Creates twelve u0.a_2 wrappers once, in the static initializer, each pairing a fixed int key
  * with a shared lambda instance and false. Five wrap RadioScreenLambda constants and seven wrap
- * the ListSectionItem kinds, in order from loading to local stations.
+ * the ListSectionItem kinds, in order from loading to local stations. Each wrapper can be reached
+ * by its number or by a constant named after its content; both refer to the same instance.
  */
 package radio.ui;
 
@@ -22,8 +23,8 @@
     public static final u0.a_2 sectionLambda12;
 
     static {
-        // The single local is reassigned for each wrapper, and each field is written exactly once
-        // right after its wrapper is built.
+        // The single local is reassigned for each wrapper, and each numbered field is written
+        // exactly once right after its wrapper is built.
         u0.a_2 $composable =
                 new u0.a_2(-133041438, RadioScreenLambda.RADIO_TITLE, false);
         sectionLambda1 = $composable;
@@ -54,4 +55,25 @@
         $composable = new u0.a_2(-1316527577, RadioScreenLambda.CLEAR_SEARCH_BUTTON, false);
         sectionLambda12 = $composable;
     }
+
+    // Descriptive names for the wrappers above. They copy the references and build nothing, and
+    // they must stay below the static block, which has to assign the numbered fields first.
+
+    // Title and buttons of the radio screen.
+    public static final u0.a_2 RADIO_TITLE = sectionLambda1;
+    public static final u0.a_2 SETTINGS_BUTTON = sectionLambda2;
+
+    // Items of the station list.
+    public static final u0.a_2 LOADING_ITEM = sectionLambda3;
+    public static final u0.a_2 RESULTS_ITEM = sectionLambda4;
+    public static final u0.a_2 FAVORITES_ITEM = sectionLambda5;
+    public static final u0.a_2 PLACEHOLDER_ITEM = sectionLambda6;
+    public static final u0.a_2 ERROR_ITEM = sectionLambda7;
+    public static final u0.a_2 EMPTY_STATE_ITEM = sectionLambda8;
+    public static final u0.a_2 LOCAL_STATIONS_ITEM = sectionLambda9;
+
+    // Search controls.
+    public static final u0.a_2 SEARCH_STATIONS_BUTTON = sectionLambda10;
+    public static final u0.a_2 CLOSE_ICON = sectionLambda11;
+    public static final u0.a_2 CLEAR_SEARCH_BUTTON = sectionLambda12;
 }
